An in-person session whose clinic has an address but no coordinates shows that address, yet its directions control gets no action for that address. Patients should get directions to the written address in that case. Sessions with coordinates should navigate as they do now.

The location row writes the address into `tvSessionLocation` whether or not coordinates exist, but `llDirection` gets a listener only when `latitude` and `longitude` are both non-null. For an address without them, that condition is false and nothing touches the control. On a fresh row a tap does nothing. On a row that RecyclerView reuses, the listener from an earlier binding can survive, so the tap may navigate to a different clinic.

The `google.navigation` URI accepts an address as its `q` value as well as a coordinate pair, so the same intent can serve both cases. I prefer this to geocoding the address in the app, which would add a lookup and its failure handling to row binding. Coordinates stay the first choice because they are exact. I also don't want to reuse the text in `tvSessionLocation`: it is built by plain concatenation, so a null part appears there as the word "null", which would spoil a search. The destination should be built only from parts that contain text, and it needs `Uri.encode` because addresses contain spaces and may contain characters such as `&` or `#`.

Take an address with latitude 53.8 and longitude -1.5: the URI is `google.navigation:q=53.8,-1.5` both today and afterwards. Now take "1 High Street", a null second line, "Leeds" and "LS1 4AB", with no coordinates. Today no listener is set; afterwards the tap opens `google.navigation:q=1%20High%20Street%2C%20Leeds%2C%20LS1%204AB`. If only one coordinate is present, the address is used as well.

When there are no coordinates and every address part is null or blank, there is nowhere to navigate to, so the control should have no listener. Clearing the listener before deciding covers that case and also removes the leftover from a reused row. Tests should pin down the URI for the coordinate and address cases, the skipping of null and blank parts, and a row rebound from a clinic with coordinates to an entirely blank address, where a tap must start nothing.

@@ -503,15 +503,17 @@
             tvSessionLocation.text = gpAddresss.addressLine1 + ", " + gpAddresss.addressLine2 + ", " + gpAddresss.town +
                     ", " + gpAddresss.pincode
 
-            // The directions tap is wired only when both coordinates exist.
-            if (gpAddresss.latitude != null && gpAddresss.longitude != null) {
+            // Cleared first, so a reused row never opens directions to another session's address.
+            llDirection.setOnClickListener(null)
+            val destination = directionsDestination(gpAddresss)
+            if (destination.isNotEmpty()) {
                 llDirection.setOnClickListener {
                     val uri = Uri.parse(
                         "google.navigation:q=" +
-                                gpAddresss.latitude + "," + gpAddresss.longitude
+                                destination
                     )
                     // Restricting the intent to the Maps package makes the navigation URI open
-                    // turn-by-turn directions to latitude,longitude.
+                    // turn-by-turn directions to the destination.
                     val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
                     mContext.startActivity(intent)
                 }
@@ -534,6 +536,20 @@
         editor.putInt("themeResId", themeAlldaydr)
 
         editor.apply()
+    }
+
+    /**
+     * Returns latitude,longitude when both exist, otherwise the non-blank address parts encoded
+     * for use in a URI; the result is empty when there is nothing to navigate to.
+     */
+    private fun directionsDestination(gpAddress: GpAddress): String {
+        if (gpAddress.latitude != null && gpAddress.longitude != null) {
+            return "${gpAddress.latitude},${gpAddress.longitude}"
+        }
+        val parts = listOfNotNull(
+            gpAddress.addressLine1, gpAddress.addressLine2, gpAddress.town, gpAddress.pincode
+        )
+        return Uri.encode(parts.filter { it.toString().isNotBlank() }.joinToString(", "))
     }
 
     /**
